A page that offers drag-to-go-back cannot suspend it for a while once it is on screen. The sliding setting is only a stored flag, and rotating back to portrait always allows sliding again. A page showing a sideways-scrolling strip or a half-filled form can therefore be dragged away by accident.

Let parts of a page block the drag temporarily, before or after the page is set up. Several parts may block it at once, and it should return only when the last one lets go. A block must survive rotation, and lifting it must not allow sliding where the page did not already offer it. Pages that never block keep today's behaviour.

The sliding decision is made in two places today. In onPostCreate, when slidingEnabled is set, slideEnabled is computed as not landscape and either alwaysSlide or not the task root. In onConfigurationChanged it is computed again from the orientation alone and handed to the panel through setSlideEnabled. Neither place has room for a temporary wish of the page itself, so there is nothing a page can set that both would respect.

The obvious candidate, setSlidingEnabled, does not help. It only assigns the slidingEnabled field, and the field decides whether the block in onPostCreate runs at all. Calling it with false on a page that is already up changes the field and leaves the panel as it is. It is a setup choice, and I want to keep it one: the rest of the program has a subclass overriding that method, and giving it an immediate effect on a live panel would change what existing calls do.

A page could go around this and call setSlideEnabled(false) on the panel itself. That holds only until the next rotation. Take a portrait page that turns the panel off by hand, then goes to landscape and back. On the way out newConfig.orientation is 2, so the panel gets false. On the way back it is 1, so the present code passes true and the drag works again while the form is still half filled. The request has to be remembered here, beside the orientation rule, or it is lost.

So I keep two facts apart. One is whether the page offers sliding at all, as onPostCreate or onConfigurationChanged last decided; I store that as slideAvailable. The other is whether somebody is blocking it right now. The panel gets true only when the first holds and the second does not. Without the first stored, releasing a block would have to guess the value to restore, and a plain true would be wrong in landscape or on a task root.

For the block itself I first think of a single boolean, which is simpler but breaks as soon as two parts of a page use it. Suppose a carousel and a form both block and the carousel lets go first: a boolean would open the drag under the form. A counter fixes that case, but it goes wrong when one part blocks twice and releases once, which happens easily when the call hangs off a touch or focus callback. A set of owners handles both, because blocking twice with the same owner counts once and an unknown owner releasing changes nothing.

The set compares owners by identity. Owners will mostly be views or controllers, where identity is what is meant, but somebody may pass a list or a string that is equal to another part's object. With equality those two would merge into one owner and the first release would free both. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

With the new lines the rotation example reads differently. The form calls lockSwipeBack with itself in portrait: slideAvailable is true, one owner is held, and the panel gets false. Landscape sets slideAvailable to false and the panel still gets false. Portrait sets it to true again, but the owner is still held, so the panel gets false where today it gets true. When the form calls unlockSwipeBack, the set is empty and the panel gets true.

The second example is a task root with alwaysSlide false, created in portrait. slideEnabled comes out false, so slideAvailable is false as well. A carousel that blocks and then lets go sends false both times, so a release never grants a drag the page did not offer. What I leave alone is the difference between the two rules: onConfigurationChanged looks only at the orientation, so the same root page is allowed to slide after a trip through landscape. That happens today too, and it is a separate question from this one.

A block may also arrive before the panel exists, for instance while a subclass is still building its content. applySlideEnabled returns at once when slidingPanelWrapper is null, and the owner simply stays in the set. onPostCreate then looks at the set after the panel has been attached to the activity and before the touch interceptor and slide listener go in. I make that call only when a block is held, so an ordinary page goes through the same panel calls during setup as it does now.

In onConfigurationChanged the type check and the setSlideEnabled call move into the shared helper. With no owner held, the value passed is exactly newConfig.orientation != 2, as before, and a panel of another type is still skipped. The comment there about alwaysSlide and isTaskRoot stays true, so it stays, with a remark on blocks after it. The panel is told only when the first owner arrives or the last one leaves, since the calls in between could not change the outcome.

On teardown I empty the set in onDestroy before the superclass runs. Views and controllers often release things late, from their own cleanup, and after the clear such a release finds no owner and does not touch the panel of a page that is gone. I do not call the helper at that point, because opening the drag on a page being destroyed serves nobody.

There are limits I want written down. The block governs the sliding panel only; the separate helper used for translucent pages is not consulted, and whether it accepts drags of its own still has to be checked. I also make no promise about a drag already in progress when a block arrives. setSlideEnabled is all this class uses to control the panel here, and whether it stops a running drag is probably the panel's decision. The set has no locking, so both calls belong on the main thread, and the comment says so.

The existing users are not affected. The slide listener calls the static accessors and finish, and the helper subclass overrides methods whose signatures and bodies I do not alter. Everything callers gain is additive: lockSwipeBack, unlockSwipeBack and isSwipeBackLocked. The comment I put on setSlidingEnabled points to the new calls, since that is where somebody looking for this would land first.

A test should pin down the value that reaches the panel. One owner blocks and releases in portrait: false, then true. Two owners block and one releases: still false. The same owner blocks twice and releases once: true. A block held across landscape and back stays false until released. A block taken before onPostCreate leaves the finished panel off, and a task root that blocks and releases without rotating never sees true. Last, a page that never blocks should see the same setSlideEnabled calls on rotation as it does now.

@@ -6,6 +6,8 @@
  * during onCreate or onNewIntent, and are applied in onAttachedToWindow, onNewIntent and finish.
  * When translucent is true, a SwipeBackHelper is created lazily and re-attached in onPostCreate
  * and onSwipeStateChanged.
+ * Parts of a page can suspend the sliding panel for a while with lockSwipeBack and give it back
+ * with unlockSwipeBack; the panel slides only while the page offers sliding and no lock is held.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.swipeback;
 
@@ -43,7 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SwipeBackActivity extends HostActivity implements SlideVisibilityListener, ToolbarBase, TaggedHolder, ToolbarContext {
     /**
@@ -74,6 +79,18 @@
     public boolean alwaysSlide = false;
     public boolean slidingEnabled = false;
     public boolean holdOpen = false;
+    /**
+     * Whether the page itself offers sliding, as last decided by onPostCreate or
+     * onConfigurationChanged. Locks are not counted in here, so that releasing the last lock can
+     * return the panel to this value.
+     */
+    private boolean slideAvailable = false;
+    /**
+     * The owners that currently hold a swipe-back lock. Owners are compared by identity, so two
+     * equal but distinct objects hold two separate locks.
+     */
+    private final Set<Object> swipeLockOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Starts as SwipeBackHelper.SUPPORTED, and setTranslucent can only lower it; it cannot be
      * raised above that value.
@@ -190,6 +207,8 @@
             Configuration config = getResources().getConfiguration();
             // Sliding back is not offered in landscape
             boolean slideEnabled = config.orientation != 2 && (this.alwaysSlide || !isTaskRoot());
+            // Remembered without regard to locks, so that a later unlock knows what to restore.
+            this.slideAvailable = slideEnabled;
             // The screen width is passed to the slide listener, presumably so that drag positions
             // can be scaled against the full width.
             int panelWidth = ScreenUtils2.getScreenWidth(this);
@@ -213,6 +232,11 @@
             if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
                 layout.attachActivity(this);
             }
+            // A lock taken before the panel existed could not reach it then, so it is applied now.
+            // Without a lock the panel keeps the state it was configured with above.
+            if (isSwipeBackLocked()) {
+                applySlideEnabled();
+            }
             // The listener is installed last, after the panel is fully configured; a null layout
             // leaves the panel without a listener.
             this.slidingPanelWrapper.setTouchInterceptor(this.slideConfig);
@@ -249,8 +273,66 @@
         this.finishExitAnim = 0;
     }
 
+    /**
+     * Chooses whether the page is built with a sliding panel. This is read once, in onPostCreate;
+     * to suspend sliding on a page that is already showing, use lockSwipeBack.
+     */
     public void setSlidingEnabled(boolean slidingEnabled2) {
         this.slidingEnabled = slidingEnabled2;
+    }
+
+    /**
+     * Suspends dragging the page back until the same owner calls unlockSwipeBack. Several owners
+     * can hold a lock at once, e.g. a sideways-scrolling strip and an unsaved form, and sliding
+     * returns only when the last of them lets go. Locking twice with the same owner counts once.
+     *
+     * The lock may be taken before the panel is built, and it outlasts orientation changes. It
+     * covers the sliding panel only, not the SwipeBackHelper, and what becomes of a drag already
+     * under way is left to the panel. Call this on the main thread.
+     *
+     * @param owner the object the lock belongs to, usually the view or controller that needs it
+     */
+    public void lockSwipeBack(Object owner) {
+        boolean added = this.swipeLockOwners.add(owner);
+        // Only the first owner changes the outcome; the panel is already off for later ones.
+        if (added && this.swipeLockOwners.size() == 1) {
+            applySlideEnabled();
+        }
+    }
+
+    /**
+     * Releases the lock held by owner; an owner that holds none is ignored. When the last lock
+     * goes, the panel returns to what the page offers at that moment, so sliding stays off in
+     * landscape, for example. Call this on the main thread.
+     *
+     * @param owner the same object that was passed to lockSwipeBack
+     */
+    public void unlockSwipeBack(Object owner) {
+        boolean removed = this.swipeLockOwners.remove(owner);
+        if (removed && this.swipeLockOwners.isEmpty()) {
+            applySlideEnabled();
+        }
+    }
+
+    /** Tells whether at least one owner currently holds a swipe-back lock. */
+    public boolean isSwipeBackLocked() {
+        return !this.swipeLockOwners.isEmpty();
+    }
+
+    /**
+     * Passes the combined state to the panel: sliding is on only while the page offers it and no
+     * lock is held. Does nothing before the panel is built, or when the layout is not the custom
+     * panel subclass.
+     */
+    private void applySlideEnabled() {
+        if (this.slidingPanelWrapper == null) {
+            return;
+        }
+        boolean slideEnabled = this.slideAvailable && !isSwipeBackLocked();
+        NovelSlidingPaneLayout layout = this.slidingPanelWrapper.slidingPaneLayout;
+        if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) layout).setSlideEnabled(slideEnabled);
+        }
     }
 
     public boolean isAppReady() {
@@ -282,11 +364,10 @@
         if (this.slidingPanelWrapper != null) {
             // Orientation 2 is landscape. Unlike onPostCreate, this check does not consider
             // alwaysSlide or isTaskRoot, and it has no effect when no panel was built.
-            boolean slideEnabled = newConfig.orientation != 2;
-            NovelSlidingPaneLayout layout = this.slidingPanelWrapper.slidingPaneLayout;
-            if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
-                ((NovelCustomNovelSlidingPanelLayout) layout).setSlideEnabled(slideEnabled);
-            }
+            // A held lock outlasts the rotation: returning to portrait does not turn sliding back
+            // on until the last owner has let go.
+            this.slideAvailable = newConfig.orientation != 2;
+            applySlideEnabled();
         }
     }
 
@@ -318,6 +399,9 @@
         if (isAppReady()) {
             NightModeHelper.unregisterListener(this.lock);
         }
+        // Dropped without touching the panel; an owner that unlocks late, from its own cleanup,
+        // then finds nothing to release.
+        this.swipeLockOwners.clear();
         super.onDestroy();
     }
 
